Two choices the checkout screen offers have no test. Nothing checks that turning the balance switch back off restores the full payable and leaves the balance alone. Nothing checks that choosing the way back to the cart in the stock-short dialog makes no order. The stock-short setup is also tied to one test, and that test only deletes its full-stock diaper row when every assertion passes. A failing run leaves that quantity in the cart the other tests share. Both choices should be covered, and the shared cart should be cleaned up after every test, whether it passes or fails.

The balance switch has one test today. `theBalanceSwitchTakesTheBalanceOffAndPaysTheOrderFromIt` clicks the switch once, expects the payable to read "¥0", and expects the order to be paid from the balance with the balance down by 22. The opposite path is never exercised: switch on, then switch off again. That is the path where a screen most easily goes wrong. The payable could stay at ¥0, come back in a different form, or keep the deduction when the order is made. Since the balance test pays 22 out of the shared account, it is worth pinning down that toggling back leaves the balance untouched and sends the order to the pay screen.

The error dialogs have the same kind of gap. `submitIntoError` is documented as waiting for "the dialog that offers going back to the cart or ordering anyway", and its comment says both error dialogs carry the order-anyway text. `anEmptiedCartOffersTheWayBackToTheCart` covers "返回进货单" on the emptied-cart dialog. `orderingAnywayLeavesOutWhatRanShortOfStock` covers "继续下单" on the stock-short dialog. Nobody tests "返回进货单" on the stock-short dialog. That is the choice a buyer takes when they would rather fix the cart than lose an item from the order. It should finish checkout, start no screen, create no order, and leave both rows where they were.

Testing that second case needs exactly the situation `orderingAnyway…` builds in about thirty lines. The diapers go in at their full stock, plus a select request, plus one soap. Checkout opens, then a daily-deal order of one pack sent through `OrderService2.createOrder` takes a unit of the stock. Copying those lines into a second test would be the obvious shortcut, but it would double the most fragile setup in the class. So I move it into a private helper, `checkoutShortOfDiapers`, which returns the checkout screen. Both stock-short tests call it. The helper keeps the diaper row id in a field, `diapersRow`, because both tests assert that the row survives with the same id.

Cleanup is where the current code is weakest. The full-stock diaper row is deleted by the last lines of `orderingAnyway…`, after all its assertions. If any assertion fails, or the daily deal or submit times out, the row stays in the cart on the server. The comment on `PHONE` says this account is shared with the cart tests, so the leftover would affect them. With a second test building the same situation, the risk doubles. The cleanup belongs in the `@After` method, which already runs after every test to tear down the checkout screens.

I record item ids rather than row ids in a per-instance list, `itemsToDrop`. In `@After` each one is looked up with `cartRow(PHONE, item)` and deleted only if a row is still there. Item ids are the better key because several rows can legitimately be gone by then. In `orderingAnyway…` the soap is bought and leaves the cart. In the new back test it stays. Deleting a row that no longer exists might be treated as an error by the server, so looking up first avoids relying on that. The helper adds "i2" right after the diapers are first put in the cart, before anything can fail. That way even a failure while building the full-stock request still cleans up. It also adds "i5". The soap has to go too when the checkout is abandoned: the balance tests add one soap with `addToCartRequest("i5", "s6", "36", 1)`, and the balance test relies on the payable being exactly 22, so a leftover soap row would likely raise that quantity.

`closeScreens` now calls `cartAction`, so it gains `throws Exception`, the way the other helpers in the class are declared. The screens are still destroyed first, in the same pause, stop and destroy order, so no screen reacts to the cart changes the cleanup makes. The list is an instance field like `screens`, so JUnit's per-test instance starts it empty each time.

Three places now build the same delete request: the emptied-cart test, the old tail of `orderingAnyway…`, and the new cleanup. I fold that into a small static `deleteRequest(String rowId)` that sets operation `delete`, the row id and sale mode 1, as the inline code does. The emptied-cart test then deletes the soap row in one call. Its comment about deleting after the checkout screen has loaded stays, merged with the "meanwhile the goods leave the cart" note. The old trailing delete in `orderingAnyway…` goes away together with its comment, since `@After` now handles the row. Its assertions stay as they are: one order line, that line being "i5", and the diaper row id unchanged.

The new balance test mirrors the existing one. It logs in, reads the balance, opens checkout for one soap and reads `price_value` once loaded. The existing test's comment gives the soap as 12 plus freight 10, so I expect the shown payable to be 22. I compare it after trimming trailing zeros the way the first test does with `replaceAll("\\.0+$", "")`. "¥22.00" gives "¥22", "¥22.0" gives "¥22", and "¥22" stays as it is. I keep the untrimmed text as `full`. After one click the payable must read "¥0", as the existing test shows. After a second click it must equal `full` exactly, so any change of format on the way back is caught too.

Submitting must then open `PayActivity` rather than `PaySuccessActivity`. The server order found through `super_order_code` must have status 1, the waiting-for-payment value the first test already relies on. The account balance must equal the value read at the start, within the same 0.001 tolerance. For this input, today's single-click test ends with the balance at before − 22 and the success screen. The new test ends with the balance at before and the pay screen.

The stock-short back test counts the account's orders after `checkoutShortOfDiapers` returns. By then the daily deal has already added its own order, so counting earlier would be off by one. It submits into the error dialog, clicks "返回进货单", and waits for `checkout::isFinishing`. It then asserts that `getNextStartedActivity()` is null, that the order count has not moved, and that `cartRow(PHONE, "i2")` still has `diapersRow`. It also asserts the soap row still exists, since nothing was bought. Under "继续下单" the same setup gives a pay screen with one line, "i5". Under the back choice it gives no new order and both rows unchanged, and `@After` deletes both.

One edge case: `@After` runs the lookups while the test's login is still in place. That matches how `cartRow` and `cartAction` are used in the tests' own bodies, so it should be fine. If a test fails before logging in, `itemsToDrop` is empty and nothing is looked up. Tests that never touch the stock-short helper leave the list empty, so their teardown does exactly what it did before.

No new imports are needed. `JsonObject`, `List`, `ArrayList`, `assertTrue` and the cart and order types are all already imported, and every call the helper makes is the same as the inline code made. What the tests observe stays the same except for the two new cases and cleanup that now happens even after a failed test.

@@ -65,6 +65,13 @@
      * instance per test, so the list starts empty each time.
      */
     private final List<ActivityController<CheckoutActivity>> screens = new ArrayList<>();
+    /**
+     * Items whose cart rows are deleted after the current test, whether it passed or not, so that
+     * nothing it put in the shared cart stays there for later tests.
+     */
+    private final List<String> itemsToDrop = new ArrayList<>();
+    /** Row id of the diapers that checkoutShortOfDiapers put at their full stock. */
+    private String diapersRow;
 
     /** Starts the checkout screen the cart started; it is destroyed after the test, as the system would, so it hears no later events. */
     private Activity checkoutFrom(Activity cart) throws Exception {
@@ -77,10 +84,16 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         // Pause, stop and destroy run in lifecycle order so that no screen from this test reacts
         // to events that come later.
         for (ActivityController<CheckoutActivity> screen : screens) screen.pause().stop().destroy();
+        // Rows are deleted here rather than at the end of the test, so a failing test cleans up
+        // too; rows that are already gone, e.g. bought, are skipped.
+        for (String item : itemsToDrop) {
+            JsonObject row = cartRow(PHONE, item);
+            if (row != null) cartAction(deleteRequest(row.get("row_id").getAsString()));
+        }
     }
 
     /**
@@ -92,6 +105,15 @@
             if (e.getAsJsonObject().get("superiorCode").getAsString().equals(superiorCode)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** A request that deletes the given row from the cart, with sale mode 1 as the other requests here. */
+    private static CartOperationRequest deleteRequest(String rowId) {
+        CartOperationRequest remove = new CartOperationRequest();
+        remove.operation = CartOperationManager.CartOperation.delete;
+        remove.rowId = rowId;
+        remove.saleMode = 1;
+        return remove;
     }
 
     /** Taps the order button and starts the screen that opens then. */
@@ -152,6 +174,32 @@
         assertEquals(before - 22, server.account(PHONE).get("balance").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void theBalanceSwitchTurnedBackOffLeavesTheBalanceForThePayScreen() throws Exception {
+        logInAs(PHONE, "123456");
+        double before = server.account(PHONE).get("balance").getAsDouble();
+        Activity checkout = checkoutOf("清新洗手液 500ml", addToCartRequest("i5", "s6", "36", 1)); // 12 + freight 10
+        TextView price = (TextView) checkout.findViewById(R.id.price_value);
+        String full = price.getText().toString();
+        // Trailing zeros are trimmed as in the first test, so "¥22.00" also counts as "¥22".
+        assertEquals("¥22", full.replaceAll("\\.0+$", ""));
+        waitFor(() -> find(checkout.getWindow().getDecorView(), ToggleButton.class) != null);
+        ToggleButton use = find(checkout.getWindow().getDecorView(), ToggleButton.class);
+        assertTrue(use.isEnabled());
+        use.performClick();
+        assertEquals("¥0", price.getText().toString());
+        // Switching it off again brings back the full payable exactly as it was first shown.
+        use.performClick();
+        assertEquals(full, price.getText().toString());
+
+        Activity pay = submit(checkout);
+        // With the balance unused, the order waits for payment on the pay screen.
+        assertEquals(PayActivity.class, pay.getClass());
+        JsonObject order = order(pay.getIntent().getStringExtra("super_order_code"));
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(before, server.account(PHONE).get("balance").getAsDouble(), 0.001);
+    }
+
     /** Only the given goods selected in the first tab, then the checkout screen opened from the cart. */
     private Activity checkoutOf(String shown, CartOperationRequest... adds) throws Exception {
         // Unselecting first means only the requests passed in end up selected for checkout.
@@ -178,13 +226,9 @@
     public void anEmptiedCartOffersTheWayBackToTheCart() throws Exception {
         logInAs(PHONE, "123456");
         Activity checkout = checkoutOf("清新洗手液 500ml", addToCartRequest("i5", "s6", "36", 1));
-        CartOperationRequest remove = new CartOperationRequest(); // meanwhile the goods leave the cart
-        remove.operation = CartOperationManager.CartOperation.delete;
-        remove.rowId = cartRow(PHONE, "i5").get("row_id").getAsString();
-        remove.saleMode = 1;
-        // Deleting the row on the server after the checkout screen has loaded makes the submit
-        // fail with the emptied-cart dialog.
-        cartAction(remove);
+        // Meanwhile the goods leave the cart: deleting the row on the server after the checkout
+        // screen has loaded makes the submit fail with the emptied-cart dialog.
+        cartAction(deleteRequest(cartRow(PHONE, "i5").get("row_id").getAsString()));
 
         Dialog dialog = submitIntoError(checkout); // 718
         // Choosing the way back finishes checkout without starting another screen.
@@ -196,7 +240,50 @@
     @Test
     public void orderingAnywayLeavesOutWhatRanShortOfStock() throws Exception {
         logInAs(PHONE, "123456");
+        Activity checkout = checkoutShortOfDiapers();
+
+        Dialog dialog = submitIntoError(checkout); // 7014
+        // Ordering anyway makes the order without the item that ran short.
+        viewWithText(dialog.getWindow().getDecorView(), "继续下单").performClick();
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Activity pay = next(checkout);
+        assertEquals(PayActivity.class, pay.getClass());
+        JsonObject order = order(pay.getIntent().getStringExtra("super_order_code"));
+        // The order holds one line, the soap, while the diaper row stays in the cart with the same
+        // row id.
+        assertEquals(1, order.getAsJsonArray("lines").size());
+        assertEquals("i5", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("itemId").getAsString());
+        assertEquals(diapersRow, cartRow(PHONE, "i2").get("row_id").getAsString());
+    }
+
+    @Test
+    public void goingBackFromShortStockMakesNoOrderAndKeepsTheRows() throws Exception {
+        logInAs(PHONE, "123456");
+        Activity checkout = checkoutShortOfDiapers();
+        // The daily deal has already made its own order, so the orders are counted after it.
+        int orders = server.account(PHONE).getAsJsonArray("orders").size();
+
+        Dialog dialog = submitIntoError(checkout); // 7014
+        // Choosing the way back finishes checkout without starting another screen or ordering.
+        viewWithText(dialog.getWindow().getDecorView(), "返回进货单").performClick();
+        waitFor(checkout::isFinishing);
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(orders, server.account(PHONE).getAsJsonArray("orders").size());
+        // Nothing was bought, so both rows stay in the cart, the diapers with the same row id.
+        assertEquals(diapersRow, cartRow(PHONE, "i2").get("row_id").getAsString());
+        assertTrue(cartRow(PHONE, "i5") != null);
+    }
+
+    /**
+     * Puts the diapers at their full stock and one soap in the cart, opens checkout for them and
+     * then sells one pack of the diapers in a daily deal, so that submitting runs into the
+     * stock-short dialog. The diaper row id is kept in diapersRow, and both rows are deleted after
+     * the test, whatever its outcome, so no full-stock quantity stays in the shared cart.
+     */
+    private Activity checkoutShortOfDiapers() throws Exception {
         CartInfo held = cartAction(addToCartRequest("i2", "s3", "24", 1));
+        itemsToDrop.add("i2");
+        itemsToDrop.add("i5");
         CartItemInfo diapers = null;
         // Finds the diaper row in the returned cart to get its row id and stock; if several groups
         // hold i2, the last match wins.
@@ -215,7 +302,7 @@
         pick.selected = 1;
         pick.saleMode = 1;
         Activity checkout = checkoutOf("清新洗手液 500ml", all, pick, addToCartRequest("i5", "s6", "36", 1));
-        String diapersRow = diapers.row_id;
+        diapersRow = diapers.row_id;
         // A direct daily-deal order of one pack, sent through the service, takes one unit of the
         // diapers' stock before checkout is submitted.
         CreateOrderParams daily = new CreateOrderParams(); // meanwhile one pack goes in a daily deal
@@ -228,26 +315,7 @@
         // The daily-deal order uses the account's first stored address.
         daily.addressId = server.account(PHONE).getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsString();
         AppTestSupport.<CreateOrderDTO>sendAndWaitForReply(callback -> OrderService2.createOrder(daily, callback));
-
-        Dialog dialog = submitIntoError(checkout); // 7014
-        // Ordering anyway makes the order without the item that ran short.
-        viewWithText(dialog.getWindow().getDecorView(), "继续下单").performClick();
-        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Activity pay = next(checkout);
-        assertEquals(PayActivity.class, pay.getClass());
-        JsonObject order = order(pay.getIntent().getStringExtra("super_order_code"));
-        // The order holds one line, the soap, while the diaper row stays in the cart with the same
-        // row id.
-        assertEquals(1, order.getAsJsonArray("lines").size());
-        assertEquals("i5", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("itemId").getAsString());
-        assertEquals(diapersRow, cartRow(PHONE, "i2").get("row_id").getAsString());
-        // Deleting the diaper row removes the full-stock quantity from the shared cart before
-        // later tests.
-        CartOperationRequest remove = new CartOperationRequest(); // the row the stock no longer covers goes
-        remove.operation = CartOperationManager.CartOperation.delete;
-        remove.rowId = diapersRow;
-        remove.saleMode = 1;
-        cartAction(remove);
+        return checkout;
     }
 
 }
